The report and agent settlement tests cover mostly the happy path. Several edge inputs these facades must handle are never exercised. A project marked deleted could still show up on the statistics page. A settlement with zero income could break the profit rate. A page that starts past the end, or a waybill id that matches nothing, could fail or miscount. Rows under another org root could leak into the counts and sums. Updating an unknown settlement id could report success. I want these cases pinned down so that regressions in them are caught, without loosening any existing check.

The test class checks the report facade and the agent settlement facade by inserting rows through jdbc() and comparing the returned maps. Each test builds one small, well-formed data set under a fresh org root and asserts on it. That proves the main path works. It says little about the inputs where report queries usually go wrong: rows that should be filtered out, divisions whose denominator is zero, and filters or offsets that match nothing.

The project helper's own comment says that is_delete 0 keeps the project visible. So the statistics page is supposed to hide deleted projects, but no test ever creates one. I want a second helper next to project that inserts a project with is_delete 1 and reads its id back the same way. Inlining the insert at each use would repeat the SQL three times. A separate helper also keeps the existing project helper, and every call to it, exactly as it is. Adding a boolean parameter to project would be the other obvious route, but it would touch all the current calls for no gain.

In processingAndOperationStatistics I add a deleted project under the department. It gets a settlement of its own on today's date, with 50 t forwarded, a cost of 10 and an income of 500. The existing assertion of two rows then becomes a real check that the deleted project adds no row. The existing checks on p1 also become sharper. forwardingTonnageYear must still compare equal to 30, profitDay must still be 20.00 and rateMonth 0.20. If the page aggregated over every project of the department's org instead of per live project, the 50 t and the extra profit would show up there. I only adjust the comment above the size check to say the row is one per live project.

The lone-org part is the natural home for the zero-income case. Today p2 is the only project whose rate is checked at zero, and it has no settlements at all. The empty case is therefore probably null sums turned into 0.00, not a real division by a zero income. I give p3 one settlement dated NOW() with 5 t forwarded and both payable_price and customer_price at 0. Under the current query this is exactly the row where profit over income would divide 0 by 0. I expect the page to treat it like a project without settlements. So the test asserts forwardingTonnageYear equal to 5 by compareTo, profitDay equal to zero by compareTo, and rateYear exactly 0.00 with its scale, matching the style of the p2 check. I also give lone a deleted project, so that the single-row assertion now covers both "no child orgs" and "deleted projects excluded".

The empty org gets the same treatment. I give it one deleted project, so the page must still come back successful with an empty data list. An org whose only project is deleted should look exactly like an org with none. I update the surrounding comments to say "live projects" where they said "projects", because they would otherwise overstate what the empty case means.

For waybillMonitorPage, there are three gaps. First, nothing shows that the org root filter actually excludes other roots. I insert a second 'WM-A' waybill under a separate random root. The total for the test's root must still be 2, and the waybillId filter for 'WM-A' must still return one row and a count of 1. Without the root filter, that narrowed query would now give 2. The existing comment about the later insert coming first stays true for the rows that are actually returned, because the extra row belongs to another root and never reaches the page.

Second, nothing covers a page that starts past the end. With curPostion 10 and pageSize 10 the two rows lie before the offset. The data list should be empty while count still reports the full total of 2, since count is documented in the test as the total matching the filter, not the page size. I build that query as a new map rather than mutating q. That keeps the later waybillId checks running against curPostion 0 as they do now.

Third, a waybill id that matches nothing. After the existing narrowing to 'WM-A', I set waybillId to an id that was never inserted. The call should still report success, with an empty page and a count of 0, rather than a null data entry or a failure.

In profitAnalysis, I add a settlement on the same line under another random root, with a customer price of 999. Because the line is shared, only the org_root_id filter keeps it out. The existing assertions then become stronger. Two rows, a count of 2, two ids, a customer_price_sum of 1332 and an actual_income_sum of 1200.00 would all change if it leaked in. For example, the count would be 3 and the customer price sum 2331 instead of 1332.

At the end of profitAnalysis I add two cases that rely on nothing the earlier assertions need. One is a page of one row at offset 1, which should hold just the 1110 settlement with actual_income 1000.00. I keep this at the end because q is reused for the ids and the sums, and changing its paging keys earlier could change those results. I do not assert the serial number there. Whether numbering restarts at the offset is not something the current checks settle. The other case is a fresh root with no settlements at all. It should give an empty page, an Integer count of 0 and an empty id list. I leave out the sums for that root. An aggregate over no rows may well come back as null, and asserting either way would be a guess, not an edge the facade clearly promises.

For agentSettlements, I insert a proxied settlement 'W3' under another root, using the same proxy id. The count of 1 for the test's root then checks the root filter as well as the proxy condition. I also assert that the list has exactly one element, where today the test only looks at its first entry. After the shipper update, I call updateShipper with an id of -1, which no row can have. It should return 0 updated rows. I also read the real row again to confirm that shipper_name is still "carrier", so a failed update cannot quietly touch the wrong row.

I avoid edge cases whose expected result I cannot ground in the current assertions. A null province name for getProvinceSimple, or an empty id list for sumProfitAnalysisDataByIds, could reasonably either throw or return something empty. Pinning one of those would be inventing behaviour rather than guarding it. Every new check either tightens an existing expectation, such as the same counts and sums holding under extra noise rows, or mirrors a behaviour the test already states for a neighbouring case: 0.00 for no income, an empty list for no rows, success on an empty page.

No production code and no existing assertion change. The only API additions are the private helper and the extra inserts. assertTrue, assertEquals and BigDecimal are already in use, so no new imports are needed. The random roots come from the same rnd helper the file already uses for isolation. They carry the same small collision risk the existing tests already accept.

@@ -38,6 +38,15 @@
         return jdbc().queryForObject("SELECT MAX(id) FROM project_info WHERE project_name = ?", Integer.class, name);
     }
 
+    /**
+     * Like project, but the row is marked is_delete 1, so the statistics page should leave it out
+     * even though it belongs to one of the user's orgs.
+     */
+    private int deletedProject(String name, int orgInfoId) {
+        jdbc().update("INSERT INTO project_info (project_name, org_info_id, is_delete) VALUES (?,?,1)", name, orgInfoId);
+        return jdbc().queryForObject("SELECT MAX(id) FROM project_info WHERE project_name = ?", Integer.class, name);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void processingAndOperationStatistics() throws Exception {
@@ -46,6 +55,11 @@
         // project.
         int root = org(tag + "-root", null, 1), dept = org(tag + "-dept", root, 2), son = org(tag + "-son", root, 1);
         int p1 = project(tag + "-p1", dept), p2 = project(tag + "-p2", son);
+        // A deleted project under the department, with a settlement of its own, must add no row and
+        // leave p1's figures untouched.
+        int gone = deletedProject(tag + "-gone", dept);
+        jdbc().update("INSERT INTO settlement_info (shipper, entrust, project_info_id, forwarding_time, forwarding_tonnage, arrive_tonnage,"
+                + " payable_price, customer_price) VALUES (?,?,?,NOW(),50,50,10,500)", dept, dept, gone);
         // today the department forwarded 30 t for its project at a cost of 80 and an income of 100
         jdbc().update("INSERT INTO settlement_info (shipper, entrust, project_info_id, forwarding_time, forwarding_tonnage, arrive_tonnage,"
                 + " payable_price, customer_price) VALUES (?,?,?,NOW(),30,29,80,100)", dept, dept, p1);
@@ -56,7 +70,7 @@
         JSONObject jo = report.getDataForProcAndOperStatPage(user, map());
         assertTrue(jo.getBooleanValue("success"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) jo.get("data");
-        // One row per project: the department's p1 first, then the sub-company's p2.
+        // One row per live project: the department's p1 first, then the sub-company's p2.
         assertEquals(2, rows.size());
         Map<String, Object> r = rows.get(0);
         assertEquals(p1, ((Number) r.get("projectInfoId")).intValue());
@@ -73,30 +87,43 @@
         // p2 has no settlements, so its rate comes out as 0.00.
         assertEquals(new BigDecimal("0.00"), new BigDecimal(s.get("rateYear").toString()));
 
-        // an org without departments shows the projects it owns itself, and one without projects an empty page
+        // an org without departments shows the live projects it owns itself, and one without live projects an empty page
         int lone = org(tag + "-lone", null, 1), p3 = project(tag + "-p3", lone);
+        deletedProject(tag + "-p3-gone", lone);
+        // p3's only settlement has neither income nor cost, so its rate has nothing to divide by.
+        jdbc().update("INSERT INTO settlement_info (shipper, entrust, project_info_id, forwarding_time, forwarding_tonnage, arrive_tonnage,"
+                + " payable_price, customer_price) VALUES (?,?,?,NOW(),5,5,0,0)", lone, lone, p3);
         user.setOrgRootId(lone);
         user.setOrgInfoId(lone);
-        // lone has no child orgs, so the page lists only the project it owns itself.
+        // lone has no child orgs, so the page lists only the live project it owns itself.
         rows = (List<Map<String, Object>>) report.getDataForProcAndOperStatPage(user, map()).get("data");
         assertEquals(1, rows.size());
         assertEquals(p3, ((Number) rows.get(0).get("projectInfoId")).intValue());
+        Map<String, Object> t = rows.get(0);
+        // Zero income gives zero profit and a rate of 0.00, the same as a project without settlements.
+        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(t.get("forwardingTonnageYear").toString())));
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(t.get("profitDay").toString())));
+        assertEquals(new BigDecimal("0.00"), new BigDecimal(t.get("rateYear").toString()));
         int empty = org(tag + "-empty", null, 1);
+        // its only project is deleted, which must leave the page as empty as having none at all
+        deletedProject(tag + "-empty-gone", empty);
         user.setOrgRootId(empty);
         user.setOrgInfoId(empty);
         jo = report.getDataForProcAndOperStatPage(user, map());
         assertTrue(jo.getBooleanValue("success"));
-        // An org with no projects still reports success, with an empty data list.
+        // An org with no live projects still reports success, with an empty data list.
         assertTrue(((List<?>) jo.get("data")).isEmpty());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void waybillMonitorPage() throws Exception {
-        int org = rnd();
+        int org = rnd(), other = rnd();
         // Two waybills under a fresh org root; the expected order below puts the later insert
         // first.
         jdbc().update("INSERT INTO waybill_info (waybill_id, org_root_id) VALUES ('WM-A',?), ('WM-B',?)", org, org);
+        // A waybill with the same id under another root must stay out of both the page and the count.
+        jdbc().update("INSERT INTO waybill_info (waybill_id, org_root_id) VALUES ('WM-A',?)", other);
         Map<String, Object> q = map("orgRootId", org, "curPostion", 0, "pageSize", 10);
         JSONObject jo = report.getDataForWaybillMonitorPage(q);
         assertTrue(jo.getBooleanValue("success"));
@@ -104,12 +131,23 @@
         assertEquals(2, rows.size());
         assertEquals("WM-B", rows.get(0).get("waybill_id"));
         // count is the total matching the filter, returned next to the page.
+        assertEquals(2, jo.getIntValue("count"));
+        // A page that starts past the last row is empty, while count still reports the full total.
+        jo = report.getDataForWaybillMonitorPage(map("orgRootId", org, "curPostion", 10, "pageSize", 10));
+        assertTrue(jo.getBooleanValue("success"));
+        assertTrue(((List<?>) jo.get("data")).isEmpty());
         assertEquals(2, jo.getIntValue("count"));
         q.put("waybillId", "WM-A");
         jo = report.getDataForWaybillMonitorPage(q);
         assertEquals(1, ((List<?>) jo.get("data")).size());
         // Adding waybillId narrows both the page and the count to the one waybill.
         assertEquals(1, jo.getIntValue("count"));
+        // A waybill id that matches nothing gives an empty page and a count of 0, not a failure.
+        q.put("waybillId", "WM-NONE");
+        jo = report.getDataForWaybillMonitorPage(q);
+        assertTrue(jo.getBooleanValue("success"));
+        assertTrue(((List<?>) jo.get("data")).isEmpty());
+        assertEquals(0, jo.getIntValue("count"));
     }
 
     @Test
@@ -125,6 +163,9 @@
         // The second settlement has only a customer price of 222, which by the same 1.11 division
         // adds 200.00 of actual income.
         jdbc().update("INSERT INTO settlement_info (org_root_id, line_info_id, customer_price) VALUES (?,?,222)", rootId, line);
+        // A settlement on the same line under another root must stay out of the rows, count, ids
+        // and sums below.
+        jdbc().update("INSERT INTO settlement_info (org_root_id, line_info_id, customer_price) VALUES (?,?,999)", rnd(), line);
         Map<String, Object> q = map("orgRootId", rootId, "start", 10, "rows", 10);
         // An offset of 10 is past both rows, so the page is empty.
         assertTrue(report.getProfitAnalysisData(q).isEmpty());
@@ -165,6 +206,18 @@
         // Numbering restarts within the export, so its single row is serial 1.
         assertEquals(1, row.get("serial_number"));
         assertEquals(new BigDecimal("97.00"), row.get("grossProfitRate"));
+
+        // A page of one row at offset 1 holds just the 1110 settlement.
+        q.put("start", 1);
+        q.put("rows", 1);
+        List<Map<String, Object>> tail = report.getProfitAnalysisData(q);
+        assertEquals(1, tail.size());
+        assertEquals(new BigDecimal("1000.00"), tail.get(0).get("actual_income"));
+        // A root with no settlements at all gives an empty page, a count of 0 and no ids.
+        Map<String, Object> none = map("orgRootId", rnd(), "start", 0, "rows", 10);
+        assertTrue(report.getProfitAnalysisData(none).isEmpty());
+        assertEquals(Integer.valueOf(0), report.getProfitAnalysisDataCount(none));
+        assertTrue(report.getProfitAnalysisDataIds(none).isEmpty());
     }
 
     @Test
@@ -175,9 +228,12 @@
         // settlements.
         jdbc().update("INSERT INTO settlement_info (org_root_id, proxy, proxy_name, waybill_id) VALUES (?,?,'agent','W1'), (?,NULL,NULL,'W2')",
                 rootId, proxy, rootId);
+        // A proxied settlement under another root must not be counted or listed for this one.
+        jdbc().update("INSERT INTO settlement_info (org_root_id, proxy, proxy_name, waybill_id) VALUES (?,?,'agent','W3')", rnd(), proxy);
         Map<String, Object> q = map("orgRootId", rootId, "curPostion", 0, "pageSize", 10);
         assertEquals(Integer.valueOf(1), agent.countAgentSettlementInfoForPage(q));
         List<SettlementInfo> list = agent.findAgentSettlementInfoForPage(q);
+        assertEquals(1, list.size());
         assertEquals("W1", list.get(0).getWaybillId());
         Integer id = list.get(0).getId();
         // Returns the number of rows updated; the read-back map uses the column names, such as
@@ -186,6 +242,9 @@
         Map<String, Object> got = agent.getAgentSettlementInfo(map("id", id));
         assertEquals(77, ((Number) got.get("shipper")).intValue());
         assertEquals("carrier", got.get("shipper_name"));
+        // An id with no settlement updates nothing and reports 0, leaving the real row as it was.
+        assertEquals(Integer.valueOf(0), agent.updateShipper(map("id", -1, "shipper", 78, "shipperName", "nobody")));
+        assertEquals("carrier", agent.getAgentSettlementInfo(map("id", id)).get("shipper_name"));
         assertEquals("新", agent.getProvinceSimple("新疆维吾尔自治区"));
         assertEquals("蒙", agent.getProvinceSimple("内蒙古自治区"));
         // Full province names give their one-character short form, and a name with no match gives
